Replying to a received private message always makes the current user follow the sender as a side effect. Some screens that reuse this reply action have no reason to change the user's follow list, and today they cannot reply without also following the sender. The reply listener should allow a caller to turn the automatic follow off while still sending the reply and closing the dialog exactly as now. Existing callers must keep today's behaviour of following the sender, so the options dialog works as it does at present.

The listener's onClick does two separate jobs. If the message is an inbox message, it reads the sender's id and name, checks with FontUtils.isFollowed whether the current user already follows that sender, and if not, builds a UserFollowHelper and subscribes to observeUser(userId, username, true) on the IO thread. It then sends reply action 4, through sendMessageAction when the API level is 3 or above and through pmSyncTask.sendRequest below that, and dismisses the dialog if it is showing. Whether the follow block runs depends only on isInbox(). Nothing a caller passes can switch it off.

That is the gap. The only way to build the listener is with a fragment, so every reply to a received message follows the sender whether or not the screen wants that. A caller that wants a plain reply has to copy the whole API-level branch and the dismiss logic into its own listener. That duplicates the part that actually matters, the action code and the split between the two send paths.

I want a switch set once, when the listener is created, rather than a check inside onClick against some setting. The listener is already built per dialog with the fragment it acts on, so the caller knows then whether following fits. A final boolean field set in the constructor keeps onClick free of lookups. It also means the choice cannot change between clicks.

Compatibility decides the constructors. The options dialog builds the listener as new ReplyClickListener(frag) and expects today's behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with true. The public fragment field keeps its name and type. The new flag is private, because no outside code needs to read it back.

In onClick, the only change is the guard. It becomes followSender && frag.message.isInbox(), so the whole block is skipped when the flag is false. That block includes the isFollowed lookup and the read of frag.currentUser.getAuid(). I am not moving the follow code into a helper method. The body stays exactly as it is, which keeps the subscription chain, the bindToLifecycle compose and the ignored result and error handlers unchanged. The reply branch and the dialog dismissal sit after the guard and do not depend on it, so they run in every case, as before.

One side effect is useful. The comment warns that frag.currentUser must already be set, or the follow call fails. With following turned off, onClick never touches currentUser, so a caller that opts out no longer needs that precondition for the reply itself. The comment stays true as written, because it sits inside the guarded block and still describes the case where the block runs. The file header says the listener always follows the sender for a received message, and that is no longer true, so it needs to mention the exception.

Take an inbox message from user 42, whom the current user does not follow, on a forum with API level 3. Today the click calls isFollowed, gets false, subscribes to observeUser(42, name, true), shows the "connecting to server" progress, calls sendMessageAction(4) and dismisses the dialog. With the one-argument constructor, the new code does exactly the same. With the two-argument constructor and false, it skips the isFollowed call and the observeUser subscription, then shows the progress, calls sendMessageAction(4) and dismisses the dialog. For a sent message, where isInbox() is false, both constructors behave identically to today. The follow block was never entered for those, and the API-level 1 or 2 path still goes straight to pmSyncTask.sendRequest(4, message).

A test should cover three cases. First, the one-argument constructor still triggers the follow lookup for an inbox message. Second, with false, neither FontUtils.isFollowed nor UserFollowHelper is reached, and a fragment with no currentUser does not fail. Third, action 4 is sent and the dialog dismissed in both modes and at both API levels.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply row of the message options dialog. For a received message it first makes sure
- * the current user follows the sender, then sends reply action code 4 by the API-level path and
- * closes the dialog.
+ * the current user follows the sender, unless the listener was created with following turned off,
+ * then sends reply action code 4 by the API-level path and closes the dialog.
  */
 package app.message;
 
@@ -22,8 +22,23 @@
 
     public final PrivateMessageFragment fragment;
 
+    /**
+     * Whether replying to a received message should also make the current user follow its sender.
+     */
+    private final boolean followSender;
+
     public ReplyClickListener(PrivateMessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose message is being replied to
+     * @param followSender true to follow the sender of a received message before replying, false
+     *     to reply without touching the current user's follow list
+     */
+    public ReplyClickListener(PrivateMessageFragment fragment, boolean followSender) {
         this.fragment = fragment;
+        this.followSender = followSender;
     }
 
     @Override
@@ -32,7 +47,8 @@
 
         PrivateMessageFragment frag = fragment;
 
-        if (frag.message.isInbox()) {
+        // Following is skipped entirely when turned off, so frag.currentUser is not needed then.
+        if (followSender && frag.message.isInbox()) {
             int userId = frag.message.getMsgFromUserId();
             String username = frag.message.getMsgFromUsernameOrDisplay();
 
